Opening a capture session does not clean up after itself when it fails. If the device refuses to create the session, the session still holds the completer from the failed attempt, so every later attempt is rejected with "The openCaptureSessionCompleter can only set once!", although nothing was opened. An attempt on a session that already has a completer is rejected only after the session has been prepared again with the new list. A failed device call should leave the session free for another attempt, and a rejected attempt should not touch it. Successful opening, messages and device errors should stay as they are.

The attach method does its work under session.lock in a fixed order: it calls session.prepare(list), checks that session.openCaptureSessionCompleter is null, stores the new completer there, and calls device.impl.createCaptureSession(config). It then returns a text that names the session. That order is fine as long as every step succeeds. The trouble is what remains on the session when one of them does not.

The first gap is the device call. The completer is stored before createCaptureSession runs, and nothing takes it back if that call throws. The exception leaves attach, which is right, but the session keeps a completer for a request the device never accepted. The check only asks whether the field is null, so it cannot tell a session that is being opened from one whose opening failed at once.

Take a session with a null completer and a device call that throws CameraAccess.Failure for completer A. Under the present lines the failure propagates and the field still holds A. A second attach with completer B then runs prepare, finds A, and fails with "The openCaptureSessionCompleter can only set once!", which hides the real history. With the new lines the same failure propagates, but the field is null again, so the attempt with B passes the check and reaches the device.

The second gap is the position of the check. The existing comment is content that it comes before the assignment, so an existing completer is not overwritten. It comes after prepare, however. If a session already holds A and attach is called with B and a different list, prepare runs with that different list first and only then is the call refused. Once the check moves to the top of the locked block, the refusal has the same text and prepare is not called at all. A small consequence is that if prepare would also have thrown in that situation, the caller now gets the refusal and not the error from prepare.

For the device call I considered storing the completer only after createCaptureSession returns, which would need no cleanup. I reject that because the device may probably report back while the call is still running, and whatever handles that report would find no completer. Registering first and taking the completer back on failure keeps the order the device call relies on today. The removal goes into a small private helper next to attach, so the locked block still reads as a plain sequence of steps.

Inside the helper I use a flag and a finally block, not a catch clause. A catch that lists only CameraAccess.Failure and SessionException would still miss runtime exceptions, such as a rejected config. With finally, any throwable leads to the same cleanup and passes through untouched, so neither the exception types nor the declared signature of attach change. The flag is set only after the call returns, so a successful request never loses its completer.

Locking needs no new work. The helper runs while attach holds session.lock, so another thread that takes the same lock sees the session either before the attempt or after it has been settled, never with a completer that is about to be removed. I state that requirement on the helper, because clearing the field without the lock could wipe a registration made by someone else.

One thing is deliberately not undone: when prepare has succeeded and the device call then fails, the prepared list stays with the session. I know of no step here that reverses prepare, and the next attach calls it again anyway, just as a second attach does today. It still has to be checked that prepare copes with a repeated call and does not itself touch the completer field, since the check now runs ahead of it. If prepare throws, no completer has been registered yet, which is already the case now. The comments that describe the order have to follow the new sequence.

A test should pin down four cases. A throwing device call leaves the completer null and lets the same exception out, including a runtime one. A second attach after that failure reaches the device and ends with the new completer registered. An attach on a session that already has a completer fails with the existing message, keeps the old completer and never calls prepare. A successful attach keeps its completer and returns the same openCaptureSession text as before.

@@ -1,8 +1,9 @@
 /*
  * Carries four captured values for one of two deferred jobs. apply runs a raw SQL query on the
  * database it receives and builds client metrics from the cursor through a row reader. attach
- * prepares a capture session, registers the completer that will report the session's result, and
- * asks the device to create the session.
+ * checks that a capture session has no completer yet, prepares it, registers the completer that
+ * will report the session's result, and asks the device to create the session. If the device call
+ * fails, the completer is removed again.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
  * The four fields are untyped and read differently per entry point: apply casts them to store,
  * query, map and builder, while attach casts them to session, list, device and config; each
  * entry point has its constructor.
+ *
+ * <p>The callback keeps no state of its own between calls, so after a failed device call the same
+ * instance can be attached again with a new completer.
  */
 public final class SessionCallback
         implements FutureAdapter.Resolver, EventStore.Function {
@@ -54,23 +58,49 @@
         return (ClientMetrics) EventStore.withCursor(cursor, reader);
     }
 
+    /**
+     * Opens the session for the given completer. On failure the session's completer is left as it
+     * was found: a session that already has one is refused before it is touched, and a completer
+     * whose device call throws is removed.
+     *
+     * <p>A list that prepare has accepted is not taken back; the next attach prepares again.
+     */
     @Override
     public final String attach(FutureAdapter.Completer completer) throws CameraAccess.Failure, SessionException {
         CaptureSessionBase session = (CaptureSessionBase) this.first;
         List list = (List) this.second;
         CameraDeviceWrapper device = (CameraDeviceWrapper) this.third;
         SessionConfig config = (SessionConfig) this.fourth;
-        // Holding session.lock runs prepare, the completer check-and-set and the device call as
-        // one step against other code that locks the same object.
+        // Holding session.lock runs the completer check, prepare, the registration and the device
+        // call as one step against other threads that lock the same object. They never see a
+        // completer that is about to be removed after a failed device call.
         synchronized (session.lock) {
+            // Only one completer may be set per session; the check comes before any change, so a
+            // refused attach neither prepares the session again nor overwrites the completer.
+            Checks.checkState("The openCaptureSessionCompleter can only set once!", session.openCaptureSessionCompleter == null);
             session.prepare(list);
-            // Only one completer may be set per session; the check comes before the assignment, so
-            // an existing completer is not silently overwritten.
-            Checks.checkState("The openCaptureSessionCompleter can only set once!", session.openCaptureSessionCompleter == null);
             session.openCaptureSessionCompleter = completer;
-            device.impl.createCaptureSession(config);
+            requestSession(session, device, config);
             // Returns a text that names the session.
             return "openCaptureSession[session=" + session + "]";
         }
     }
+
+    /**
+     * Asks the device to create the session for the completer that attach has just registered. If
+     * the call throws, the completer is removed so that a later attach can register another one.
+     * The caller must hold session.lock.
+     */
+    private static void requestSession(CaptureSessionBase session, CameraDeviceWrapper device, SessionConfig config) throws CameraAccess.Failure, SessionException {
+        boolean requested = false;
+        try {
+            device.impl.createCaptureSession(config);
+            requested = true;
+        } finally {
+            // Covers runtime exceptions too; whatever was thrown passes on unchanged.
+            if (!requested) {
+                session.openCaptureSessionCompleter = null;
+            }
+        }
+    }
 }
